Only some of CollisionMap's lookups decode their fields correctly. locate, inRegion, isWithin and inBounds agree with each other. tileFor, atOrigin, inWestRange, locateAlt, locateBy, locateMinus, locateOther, adjacentCoords and adjacentCoordsAlt multiply the stored plane, size and block fields by other constants. The numbers they get have nothing to do with what was decoded. The class header even tells new code to copy a constant from an existing read, so the mistake keeps spreading. Every lookup variant should see the same decoded values and give the same answer as locate or adjacentWithSpace. The three buffer readers should also stop being separate copies of one layout.

Each numeric field is kept in encoded form. The read methods store plane as the byte times 1381091681 and chunkX as the short times -1088806367, and the other fields follow the same pattern. Every lookup undoes this inline by multiplying the field by another constant. For plane the decoding constant is -1561552223. I work the product 1381091681 times -1561552223 through in 16-bit halves, and it wraps to exactly 1, so that pair is a true round trip. locate, inRegion, isWithin, inBounds and adjacentWithSpace all use -1561552223 for plane, -245382089 for size, -1024859679 for chunkX, 40495485 for chunkY, 982234927 for originX and -1272330125 for originY. The shifted forms they use fit the same set. -1166510016 is -1024859679 times 64 wrapped to 32 bits, -1703256256 is 40495485 times 64, -1561474112 is 982234927 times 64 and 175250624 is -1272330125 times 64. That gives one consistent decoding that the core lookups already trust.

The variants stray from it. tileFor reads originX through -739437691 and plane through -1642099721. atOrigin reads originX through -1982653592. inWestRange reads plane through -2102595657 and -1198500455, and chunkX through 1363558871. locateAlt, locateBy, locateMinus and locateOther each mix in two to four odd constants, including 670190181 and -1061601708 for plane. adjacentCoords and adjacentCoordsAlt use 1891253438, 931921050, -1608682475, 1573177642 and -650085597. Some of their doc comments call this "different read constants", as if it were harmless. It is not harmless.

Take atOrigin with an origin block of 50. The stored originX is 50 times -157356081. Multiplying by -1982653592, which is 8 times an odd number, gives 50 times 8 times an odd number. That is divisible by 16, so it can never equal x >> 6 = 50. More generally, v times (8 times odd) equals v only when v is 0, because 8 times odd minus 1 is odd and so invertible modulo 2^32. So atOrigin can only succeed when the origin block is 0. tileFor has the same kind of problem. -739437691 is odd, so its originX term for a stored 50 is not even a multiple of 64, and the x it returns cannot be the input moved by whole blocks.

A concrete case makes the target clear. Decode plane 1, size 2, chunk block (40, 48) and origin block (50, 50), then ask for (3210, 3215). Both coordinates shift right by 6 to 50, so inRegion accepts. locate returns plane 1 with x = 3210 + (40 - 50) * 64 = 2570 and y = 3215 + (48 - 50) * 64 = 3087. After the change, tileFor, locateAlt, locateBy, locateMinus and locateOther return the same (1, 2570, 3087). Today each of them returns something else in at least one component. Going back, adjacentCoords at plane 1 with (2570, 3087) passes inBounds: 2570 >> 6 is 40, 3087 >> 6 is 48, and 1 lies in [1, 3). It should return {3210, 3215}, as adjacentWithSpace already does. atOrigin(3210, 3215) changes from false to true.

The narrowest repair would swap each wrong constant for the right one in place. That leaves the real trap. The header advises copying "the constant used by an existing read of the same field", and half of the existing reads are wrong. So I give each field one private decoding accessor, decodedPlane through decodedOriginY, holding the constant the correct readers use. Every containment, origin and shift lookup then goes through those accessors and never multiplies a field itself.

I could instead store the fields already decoded. I reject that. The fields are package-visible, WorldMapArea creates this class and other code may touch them, and the clamp methods depend on the encoded originX and originY. Those methods re-encode the origin straight into the bounds' own encoding with originX times -135119075 and similar constants. They already compare through the correct decoding constants, so I leave all four clamp methods alone. The header will say they still multiply the origin fields themselves, and why.

The shifts have natural shared forms. shiftToChunk checks inRegion with offset 4 and returns the plane with x and y moved by (chunk block minus origin block) shifted left by 6. In 32-bit arithmetic, (a - b) << 6 equals a * 64 - b * 64, so locate's result stays bit for bit the same. shiftToOrigin does the reverse and returns {x, y}, matching what adjacentWithSpace computes now with originX times -1561474112 minus chunkX times -1166510016. locate keeps its try/catch, so its failures are still tagged "ah.o(". The other locate variants had no wrapper and still have none. The adjacent family keeps its own inBounds call with its own offset, 24, 49 or 68, so those offsets and adjacentWithSpace's guard check on 1545934424 stay where they are.

Inside isWithin and inBounds only the operands change; the order of checks stays the same. inBounds still throws on an offset of 1 or less on exactly the paths it does today, and the "callers in this file pass 24, 49 and 68" remark stays true. inWestRange becomes a plain call to isWithin, since once its constants are fixed the two have the same test. inRegion and atOriginY read through decodedOriginX and decodedOriginY. inRegion still checks X before looking at offset, so its doc comment holds. atOrigin becomes the same test as atOriginY.

The three readers are a smaller version of the same drift. decodeFrom, readState and readSnapshot each spell out the six reads with their own guard bytes and reset arguments. If one is ever edited alone, the layout splits. I move the six reads and the reset call into one readLayout helper. decodeFrom calls it inside its existing try, so its "ah.u(" wrapping stays. readState and readSnapshot call it without a wrapper, as today.

The guard bytes passed to readUnsignedByte and readUnsignedShort are probably only checks on the call. I reuse the values decodeFrom already passes for each read, and reset's argument is ignored because the method is empty. Field order and encodings are unchanged, so no stored data is read any differently.

Some edge cases need checking. Before any read method runs, every field is zero and every accessor returns zero, so every lookup behaves as it does now on a fresh object. That matters because WorldMapArea constructs the object empty. A size of zero still makes every plane check fail, because plane >= 0 + decodedPlane() whenever plane >= decodedPlane(). Negative coordinates go through >> 6 exactly as before.

Several results change for callers. tileFor, atOrigin, inWestRange, locateAlt, locateBy, locateMinus, locateOther, adjacentCoords and adjacentCoordsAlt now return what locate, atOriginY, isWithin and adjacentWithSpace return for the same input. Nothing else changes: locate, inRegion, isWithin, inBounds, adjacentWithSpace, atOriginY, the clamp methods and the static helpers keep their exact results and exceptions. The doc comments that mention different constants become false, and I rewrite each of them along with the header paragraph.

A test should decode the example buffer and assert three things. First, that every locate-style method gives (1, 2570, 3087) for (3210, 3215) and null for (3274, 3215). Second, that both adjacentCoords variants give {3210, 3215} for plane 1 and null for plane 3. Third, that atOrigin, atOriginY and inRegion agree, and that inWestRange agrees with isWithin on planes 0 through 3.

Finally, readState and readSnapshot should be checked to produce the same lookups as decodeFrom from identical bytes.

@@ -5,9 +5,12 @@
  * lookups must come after decoding. Containment checks compare a coordinate shifted right by 6
  * (its 64-tile block) against one of the stored positions. The locate-style methods then shift a
  * coordinate between the two positions, and the adjacentCoords family shifts it back, returning
- * null when the coordinate falls outside. Every numeric field is stored and read through
- * multiplication by fixed constants that vary from method to method, so new code should copy the
- * constant used by an existing read of the same field. The static helpers stand apart: one sends a
+ * null when the coordinate falls outside. Every numeric field is stored multiplied by a fixed
+ * constant; the containment, origin, locate and adjacentCoords lookups read it back only through
+ * the decoded accessors, so they all see the same plane, size and block positions, and new lookups
+ * should read through those accessors too. The clamp methods still multiply originX and originY
+ * themselves, because they re-encode the origin into the bounds' own encoding. The static helpers
+ * stand apart: one sends a
  * player-targeted packet, one runs a breadth-first walk over a 128 by 128 grid, and one extracts a
  * bit field from a varbit.
  */
@@ -48,6 +51,75 @@
 	static final int MAX_DISTANCE = 2000;
 
 	/**
+	 * Decoded lowest plane. This accessor and the five below it are the single place where a lookup
+	 * undoes a field's stored encoding, each with the constant that inverts the one the read
+	 * methods store with.
+	 */
+	private int decodedPlane() {
+		return this.plane * -1561552223;
+	}
+
+	/**
+	 * Decoded number of planes.
+	 */
+	private int decodedSize() {
+		return this.size * -245382089;
+	}
+
+	/**
+	 * Decoded source block position on X.
+	 */
+	private int decodedChunkX() {
+		return this.chunkX * -1024859679;
+	}
+
+	/**
+	 * Decoded source block position on Y.
+	 */
+	private int decodedChunkY() {
+		return this.chunkY * 40495485;
+	}
+
+	/**
+	 * Decoded target block position on X.
+	 */
+	private int decodedOriginX() {
+		return this.originX * 982234927;
+	}
+
+	/**
+	 * Decoded target block position on Y.
+	 */
+	private int decodedOriginY() {
+		return this.originY * -1272330125;
+	}
+
+	/**
+	 * Forward shift shared by the locate family: null unless inRegion accepts the point, otherwise
+	 * x and y moved by the chunk block minus the origin block, in tiles (64 per block), paired with
+	 * the first plane.
+	 */
+	private AreaInfo shiftToChunk(int x, int y) {
+		if (!this.inRegion(x, y, (byte) 4)) {
+			return null;
+		}
+		int localX = x + ((this.decodedChunkX() - this.decodedOriginX()) << 6);
+		int localY = y + ((this.decodedChunkY() - this.decodedOriginY()) << 6);
+		return new AreaInfo(this.decodedPlane(), localX, localY);
+	}
+
+	/**
+	 * Reverse of shiftToChunk, shared by the adjacentCoords family once inBounds has accepted the
+	 * point: x and y moved by the origin block minus the chunk block, returned as {x, y}.
+	 */
+	private int[] shiftToOrigin(int x, int y) {
+		int[] coords = new int[2];
+		coords[0] = x + ((this.decodedOriginX() - this.decodedChunkX()) << 6);
+		coords[1] = y + ((this.decodedOriginY() - this.decodedChunkY()) << 6);
+		return coords;
+	}
+
+	/**
 	 * Widens bounds so they take in the origin block: a minimum that compares greater than the
 	 * origin is overwritten from it, and a maximum that compares smaller is overwritten from it.
 	 * For example, if minX reads 10 and the origin reads 8, minX is reset from the origin, while a
@@ -113,13 +185,7 @@
 	@Override
 	public AreaInfo locate(int x, int y, int unused) {
 		try {
-			if (!this.inRegion(x, y, (byte) 4)) {
-				return null;
-			} else {
-				int localX = this.chunkX * -1166510016 - this.originX * -1561474112 + x;
-				int localY = this.chunkY * -1703256256 - this.originY * 175250624 + y;
-				return new AreaInfo(this.plane * -1561552223, localX, localY);
-			}
+			return this.shiftToChunk(x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ah.o(").append(')').toString());
 		}
@@ -189,13 +255,13 @@
 	@Override
 	public boolean inRegion(int x, int y, byte offset) {
 		try {
-			if (originX * 982234927 != x >> 6) {
+			if (this.decodedOriginX() != x >> 6) {
 				return false;
 			}
 			if (offset != 4) {
 				throw new IllegalStateException();
 			}
-			return y >> 6 == originY * -1272330125;
+			return y >> 6 == this.decodedOriginY();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ah.q(").append(')').toString());
 		}
@@ -215,30 +281,33 @@
 	@Override
 	public void decodeFrom(ByteBuffer buffer, byte guard) {
 		try {
-			this.plane = buffer.readUnsignedByte((byte) 86) * 1381091681;
-			this.size = buffer.readUnsignedByte((byte) 127) * -954781305;
-			this.chunkX = buffer.readUnsignedShort((byte) -19) * -1088806367;
-			this.chunkY = buffer.readUnsignedShort((byte) -30) * 1648924629;
-			this.originX = buffer.readUnsignedShort((byte) -75) * -157356081;
-			this.originY = buffer.readUnsignedShort((byte) -28) * 280632507;
-			this.reset(-1602858772);
+			this.readLayout(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ah.u(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same translation as locate, though originX is read through a different constant.
+	 * The one reader of the layout described on decodeFrom, shared with readState and readSnapshot
+	 * so the three cannot drift apart. Each field is stored under its own encoding, and reset runs
+	 * last.
+	 */
+	private void readLayout(ByteBuffer buffer) {
+		this.plane = buffer.readUnsignedByte((byte) 86) * 1381091681;
+		this.size = buffer.readUnsignedByte((byte) 127) * -954781305;
+		this.chunkX = buffer.readUnsignedShort((byte) -19) * -1088806367;
+		this.chunkY = buffer.readUnsignedShort((byte) -30) * 1648924629;
+		this.originX = buffer.readUnsignedShort((byte) -75) * -157356081;
+		this.originY = buffer.readUnsignedShort((byte) -28) * 280632507;
+		this.reset(-1602858772);
+	}
+
+	/**
+	 * Same translation as locate.
 	 */
 	@Override
 	public AreaInfo tileFor(int x, int y) {
-		if (!this.inRegion(x, y, (byte) 4)) {
-			return null;
-		} else {
-			x += this.chunkX * -1166510016 - this.originX * -739437691;
-			y += this.chunkY * -1703256256 - this.originY * 175250624;
-			return new AreaInfo(this.plane * -1642099721, x, y);
-		}
+		return this.shiftToChunk(x, y);
 	}
 
 	/**
@@ -285,14 +354,14 @@
 	 */
 	@Override
 	public boolean isWithin(int plane, int x, int y) {
-		if (plane < this.plane * -1561552223) {
+		if (plane < this.decodedPlane()) {
 			return false;
-		} else if (plane >= this.size * -245382089 + this.plane * -1561552223) {
+		} else if (plane >= this.decodedSize() + this.decodedPlane()) {
 			return false;
-		} else if (x >> 6 != this.chunkX * -1024859679) {
+		} else if (x >> 6 != this.decodedChunkX()) {
 			return false;
 		} else {
-			return 40495485 * this.chunkY == y >> 6;
+			return this.decodedChunkY() == y >> 6;
 		}
 	}
 
@@ -303,19 +372,19 @@
 	@Override
 	public boolean inBounds(int plane, int index, int y, byte offset) {
 		try {
-			if (plane < this.plane * -1561552223) {
+			if (plane < this.decodedPlane()) {
 				return false;
-			} else if (plane >= this.size * -245382089 + this.plane * -1561552223) {
+			} else if (plane >= this.decodedSize() + this.decodedPlane()) {
 				if (offset <= 1) {
 					throw new IllegalStateException();
 				}
 				return false;
-			} else if (index >> 6 != this.chunkX * -1024859679) {
+			} else if (index >> 6 != this.decodedChunkX()) {
 				return false;
 			} else if (offset <= 1) {
 				throw new IllegalStateException();
 			} else {
-				return 40495485 * this.chunkY == y >> 6;
+				return this.decodedChunkY() == y >> 6;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ah.f(").append(')').toString());
@@ -323,19 +392,11 @@
 	}
 
 	/**
-	 * Same plane-range and chunk-block test as isWithin, with different read constants.
+	 * Same plane-range and chunk-block test as isWithin.
 	 */
 	@Override
 	public boolean inWestRange(int level, int x, int y) {
-		if (level < this.plane * -2102595657) {
-			return false;
-		} else if (level >= this.size * -245382089 + this.plane * -1198500455) {
-			return false;
-		} else if (x >> 6 != 1363558871 * this.chunkX) {
-			return false;
-		} else {
-			return 40495485 * this.chunkY == y >> 6;
-		}
+		return this.isWithin(level, x, y);
 	}
 
 	/**
@@ -461,11 +522,11 @@
 	}
 
 	/**
-	 * Origin-block test like atOriginY, but originX is read through a different constant.
+	 * Same origin-block test as atOriginY.
 	 */
 	@Override
 	public boolean atOrigin(int x, int z) {
-		return originX * -1982653592 == x >> 6 && z >> 6 == originY * -1272330125;
+		return this.decodedOriginX() == x >> 6 && z >> 6 == this.decodedOriginY();
 	}
 
 	/**
@@ -477,51 +538,36 @@
 		if (!this.inBounds(plane, x, y, (byte) 24)) {
 			return null;
 		} else {
-			int[] coords = new int[2];
-			coords[0] = x + (this.originX * -1561474112 - this.chunkX * 1891253438);
-			coords[1] = y + (this.originY * 931921050 - this.chunkY * -1703256256);
-			return coords;
-		}
-	}
-
-	/**
-	 * Same reverse shift as adjacentCoords, with different read constants.
+			return this.shiftToOrigin(x, y);
+		}
+	}
+
+	/**
+	 * Same reverse shift as adjacentCoords.
 	 */
 	@Override
 	public int[] adjacentCoordsAlt(int plane, int x, int y) {
 		if (!this.inBounds(plane, x, y, (byte) 49)) {
 			return null;
 		} else {
-			int[] coords = new int[2];
-			coords[0] = x + (this.originX * -1608682475 - this.chunkX * 1573177642);
-			coords[1] = y + (this.originY * 175250624 - this.chunkY * -650085597);
-			return coords;
-		}
-	}
-
-	/**
-	 * Forward shift like locate, with different read constants.
+			return this.shiftToOrigin(x, y);
+		}
+	}
+
+	/**
+	 * Same forward shift as locate.
 	 */
 	@Override
 	public AreaInfo locateAlt(int x, int y) {
-		if (!this.inRegion(x, y, (byte) 4)) {
-			return null;
-		} else {
-			int localX = this.chunkX * -1552429564 - this.originX * -1561474112 + x;
-			int localY = this.chunkY * 568607782 - this.originY * -1097923811 + y;
-			return new AreaInfo(this.plane * -1561552223, localX, localY);
-		}
-	}
-
+		return this.shiftToChunk(x, y);
+	}
+
+	/**
+	 * Same forward shift as locate.
+	 */
 	@Override
 	public AreaInfo locateBy(int x, int y) {
-		if (!this.inRegion(x, y, (byte) 4)) {
-			return null;
-		} else {
-			int localX = this.chunkX * 1292819935 - this.originX * -1561474112 + x;
-			int localY = this.chunkY * -1703256256 - this.originY * 2075259397 + y;
-			return new AreaInfo(this.plane * -1061601708, localX, localY);
-		}
+		return this.shiftToChunk(x, y);
 	}
 
 	/**
@@ -529,29 +575,23 @@
 	 */
 	@Override
 	public boolean atOriginY(int x, int y) {
-		return originX * 982234927 == x >> 6 && y >> 6 == originY * -1272330125;
-	}
-
+		return this.decodedOriginX() == x >> 6 && y >> 6 == this.decodedOriginY();
+	}
+
+	/**
+	 * Same forward shift as locate.
+	 */
 	@Override
 	public AreaInfo locateMinus(int x, int y) {
-		if (!this.inRegion(x, y, (byte) 4)) {
-			return null;
-		} else {
-			int localX = this.chunkX * -1166510016 - this.originX * 1703380395 + x;
-			int localY = this.chunkY * -1703256256 - this.originY * -381732383 + y;
-			return new AreaInfo(this.plane * -1561552223, localX, localY);
-		}
-	}
-
+		return this.shiftToChunk(x, y);
+	}
+
+	/**
+	 * Same forward shift as locate.
+	 */
 	@Override
 	public AreaInfo locateOther(int x, int y) {
-		if (!this.inRegion(x, y, (byte) 4)) {
-			return null;
-		} else {
-			int localX = this.chunkX * -1789965275 - this.originX * 631040736 + x;
-			int localY = this.chunkY * -1703256256 - this.originY * -1732504750 + y;
-			return new AreaInfo(this.plane * 670190181, localX, localY);
-		}
+		return this.shiftToChunk(x, y);
 	}
 
 	/**
@@ -568,10 +608,7 @@
 					return null;
 				}
 			} else {
-				int[] coords = new int[2];
-				coords[0] = x + (this.originX * -1561474112 - this.chunkX * -1166510016);
-				coords[1] = y + (this.originY * 175250624 - this.chunkY * -1703256256);
-				return coords;
+				return this.shiftToOrigin(x, y);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ah.w(").append(')').toString());
@@ -583,13 +620,7 @@
 	 */
 	@Override
 	public void readState(ByteBuffer buffer) {
-		this.plane = buffer.readUnsignedByte((byte) 83) * 1381091681;
-		this.size = buffer.readUnsignedByte((byte) 58) * -954781305;
-		this.chunkX = buffer.readUnsignedShort((byte) -76) * -1088806367;
-		this.chunkY = buffer.readUnsignedShort((byte) -63) * 1648924629;
-		this.originX = buffer.readUnsignedShort((byte) -15) * -157356081;
-		this.originY = buffer.readUnsignedShort((byte) -88) * 280632507;
-		this.reset(-1647239127);
+		this.readLayout(buffer);
 	}
 
 	void prepareA() {
@@ -612,13 +643,7 @@
 	 */
 	@Override
 	public void readSnapshot(ByteBuffer buffer) {
-		this.plane = buffer.readUnsignedByte((byte) 39) * 1381091681;
-		this.size = buffer.readUnsignedByte((byte) 72) * -954781305;
-		this.chunkX = buffer.readUnsignedShort((byte) -85) * -1088806367;
-		this.chunkY = buffer.readUnsignedShort((byte) -1) * 1648924629;
-		this.originX = buffer.readUnsignedShort((byte) -104) * -157356081;
-		this.originY = buffer.readUnsignedShort((byte) -93) * 280632507;
-		this.reset(-1188058255);
+		this.readLayout(buffer);
 	}
 
 	/**
